The shutter-speed helpers can cap a camera's exposure-time range and wrap any Duration as a shutter speed. They cannot turn an arbitrary duration into one of the 29 listed speeds. Computed exposures, such as a duration scaled by an ISO factor, therefore end up as off-table values that the UI and the calibration lookup cannot name cleanly. Callers need a way to map any duration onto the fixed table, and they must be able to choose whether it rounds toward a faster or a slower speed. Durations outside the table should clamp to its fastest or slowest entry rather than fail.

This class holds a single ordered table of 29 shutter speeds, from `new ShutterSpeed(16000)` down to `new ShutterSpeed(2)`, so durations run from 1/16000 s up to 1/2 s. Besides the table it offers two helpers. `findShutterRange` caps a camera's exposure-time range at `defaultShutterSpeed`. `toShutterSpeed` wraps a Duration in a new `ShutterSpeed` through its Duration constructor. Nothing here relates an arbitrary Duration to an entry of the table.

That gap shows in how the program uses `toShutterSpeed`. One caller builds a speed from a listed speed's duration multiplied by an ISO value. The product is almost never one of the 29 entries, yet it gets wrapped as if it were a real shutter speed. Anything that wants to show or pick a listed speed for such a value has to search the table itself. Code that relies on the table's ordering today lives both here, where `defaultShutterSpeed` takes the last entry as the slowest, and elsewhere, in the index scans the list comment mentions.

I want one entry point that snaps a Duration onto the table, with a boolean that chooses the rounding direction. With roundUp false it returns the slowest entry whose duration is no longer than the input. With roundUp true it returns the fastest entry whose duration is no shorter. I keep a single method with a flag rather than two near-identical methods because both directions walk the same list, and callers usually know which way they need: rounding down for motion safety, rounding up for brightness. A nearest-by-distance mode would need Duration arithmetic. In this class Duration is never used in arithmetic, only compared through `compareTo` or passed along, so I stay with comparisons only.

The implementation leans on the ascending-duration order. For rounding up, the first entry that is not shorter than the input is the answer. If none qualifies, the input is longer than 1/2 s and I clamp to `CollectionsKt.last(shutterSpeeds)`, the same call that already produces `defaultShutterSpeed`. For rounding down, I start from `CollectionsKt.first(shutterSpeeds)`, the 1/16000 s entry, and keep moving forward while the input is not shorter than the current entry. I stop at the first entry that is longer. If the input is faster than 1/16000 s, the loop breaks immediately and the clamp to the fastest entry falls out naturally. Comparisons go through a raw `Comparable`, just as `findShutterRange` already compares `end` against `longest`. I return the `ShutterSpeed` element itself rather than the `Bucket` type `toShutterSpeed` declares, so callers get the listed instance without a cast.

Some examples. A duration of 1/100 s lies between the 1/125 and 1/90 entries. Today `toShutterSpeed` wraps it as an unlisted 1/100 speed. Snapping down gives the 1/125 entry and snapping up gives 1/90. A duration of 1 s snaps to the 1/2 s entry in both directions: down because 1/2 s is the slowest entry no longer than 1 s, up because of the clamp. A duration of 1/20000 s snaps to 1/16000 s both ways. An input equal to a listed duration, such as 1/250 s, returns that same entry for either flag, because the comparisons are inclusive on the matching side.

Edge cases are mostly covered by the clamps. The table is a fixed non-empty constant, so `first` and `last` cannot throw. The null check follows the existing `"<this>"` style of `toShutterSpeed`. I touch neither `toShutterSpeed` nor `findShutterRange`, so every current call keeps its exact result.

The list comment says the index scans in `CameraExposureState` depend on the ascending order. The snapping walk depends on it too, so I extend that comment, and I mention the new helper in the class header. A test should pin a few cases. It should cover an exact match in both modes, a value between two entries such as 1/100 s in both modes, and a value beyond each end of the table in both modes. It should also confirm that the returned element is the table's own instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of 29 shutter speeds, ordered fastest first from 1/16000 s to 1/2 s, which
  * CameraExposureState slices per camera. Also provides helpers that cap a camera's exposure-time
- * range to the table and wrap a Duration as a ShutterSpeed.
+ * range to the table, wrap a Duration as a ShutterSpeed and snap a Duration onto the nearest listed
+ * speed in a chosen direction.
  */
 package app.exposure;
 
@@ -26,8 +27,8 @@
 
 public abstract class ShutterSpeeds {
     /**
-     * The index scans in CameraExposureState rely on this ascending-duration order, so any new
-     * entry must keep it.
+     * The index scans in CameraExposureState and the snapping walk in snapToShutterSpeed rely on
+     * this ascending-duration order, so any new entry must keep it.
      */
     public static final List<ShutterSpeed> shutterSpeeds = CollectionUtils.listOf(new ShutterSpeed[]{new ShutterSpeed(16000), new ShutterSpeed(12000), new ShutterSpeed(8000), new ShutterSpeed(6000), new ShutterSpeed(4000), new ShutterSpeed(3000), new ShutterSpeed(2000), new ShutterSpeed(1500), new ShutterSpeed(1000), new ShutterSpeed(750), new ShutterSpeed(500), new ShutterSpeed(350), new ShutterSpeed(250), new ShutterSpeed(180), new ShutterSpeed(125), new ShutterSpeed(90), new ShutterSpeed(60), new ShutterSpeed(50), new ShutterSpeed(45), new ShutterSpeed(30), new ShutterSpeed(25), new ShutterSpeed(20), new ShutterSpeed(15), new ShutterSpeed(10), new ShutterSpeed(8), new ShutterSpeed(6), new ShutterSpeed(4), new ShutterSpeed(3), new ShutterSpeed(2)});
     /**
@@ -66,4 +67,33 @@
         Preconditions.checkNotNull(duration, "<this>");
         return new ShutterSpeed(duration);
     }
+
+    /**
+     * Snaps a duration onto the table. With roundUp false it gives the slowest entry that is no
+     * longer than the duration, with roundUp true the fastest entry that is no shorter. A duration
+     * outside the table is clamped, to 1/16000 s below it and to 1/2 s above it. A listed duration
+     * maps to its own entry either way.
+     */
+    public static final ShutterSpeed snapToShutterSpeed(Duration duration, boolean roundUp) {
+        Preconditions.checkNotNull(duration, "<this>");
+        Comparable target = duration;
+        if (roundUp) {
+            for (ShutterSpeed speed : shutterSpeeds) {
+                if (target.compareTo(speed.duration) <= 0) {
+                    return speed;
+                }
+            }
+            // longer than every entry: clamp to the slowest listed speed
+            return (ShutterSpeed) CollectionsKt.last(shutterSpeeds);
+        }
+        // shorter than every entry: the fastest listed speed stays as the clamp
+        ShutterSpeed snapped = (ShutterSpeed) CollectionsKt.first(shutterSpeeds);
+        for (ShutterSpeed speed : shutterSpeeds) {
+            if (target.compareTo(speed.duration) < 0) {
+                break;
+            }
+            snapped = speed;
+        }
+        return snapped;
+    }
 }
